On the product list, a row's stock figure reads the same whether one unit is left or five hundred, so a merchant scanning the list can easily miss goods that need restocking. Let a screen choose the quantity at or below which remaining stock is visibly marked as low. Sold-out products should not get this mark, and screens that choose nothing must look as they do now.

The stock line of a row is a single call on `tvThird` that joins "库存：" with `goodData.qty`. Nothing there looks at how large the number is, so a product with 3 units left gives "库存：3" and one with 500 gives "库存：500", in the same form. The merchant has to read and judge every figure. The adapter also offers no way to say what counts as few: its constructor takes no arguments and only passes the layout and registers the child click ids.

What counts as low depends on the shop, so I don't want a fixed number in the binding code. A setter on the adapter with a default of 0 suits this better. A constructor argument would also work, but `GoodFragment` creates the adapter with `new GoodListAdapter()`, and that call has to keep compiling and keep giving the same rows. A setter also lets a screen change the limit later, while the list is already showing. For that to take effect, rows already bound must be bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, because a full rebind for nothing is wasteful.

For the mark itself I prefer a text suffix, "（库存紧张）", to a colour. A colour would have to be put back for ordinary rows, since holders are recycled, and the normal colour probably lives in the layout. With text, each bind writes the whole string in either branch, so a recycled row cannot keep an old mark.

The condition is a quantity above 0 and not above the limit. With a limit of 10, a quantity of 3 gives "库存：3" under the present line and "库存：3（库存紧张）" under the new ones, while 500 gives "库存：500" under both. Exactly 10 is marked and 11 is not. A quantity of 0 stays "库存：0": that product is sold out, not running low, and the row probably signals this already through `llSecond`, which I still have to check. With the default limit of 0, no quantity can be both above 0 and at most 0, so the text is what it is today for every product. A negative limit switches the mark off in the same way, so the setter needs no range check.

A test should pin the boundaries: with a limit of 10, the quantities 0, 1, 10 and 11, and with no limit set, a small quantity such as 1 that must stay unmarked. It should also check that changing the limit on a filled list updates the rows on screen, and that setting the same value again triggers no refresh. No screen turns the mark on by itself after this; the fragment has to choose a limit before merchants see anything new, and that choice is a separate step.

@@ -23,9 +23,27 @@
 
 public class GoodListAdapter extends BaseQuickAdapter<GoodListBean.ProductPageDTO.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
 
+    // Stock from 1 up to this number is marked as low. 0 means no row is marked.
+    private int lowStockThreshold = 0;
+
     public GoodListAdapter() {
         super(R.layout.user_item_good_list_layout);
         addChildClickViewIds(R.id.llgooddown, R.id.llgooddelete, R.id.llgooddeti, R.id.llgoodmmmrview);
+    }
+
+    /**
+     * Sets the stock quantity at or below which a row's stock text is marked as low.
+     * Products with a stock of 0 are sold out and never get the mark.
+     * Rows already on screen are refreshed when the value changes.
+     *
+     * @param threshold highest quantity that counts as low; 0 (the default) or less turns the mark off
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (threshold == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,7 +73,12 @@
         }
         binding.tvFourth.setText(goodData.title);
         binding.tvSixth.setText("售价¥" + goodData.price);
-        binding.tvThird.setText("库存：" + goodData.qty);
+        // A qty of 0 is sold out, not low, and is already covered by llSecond above.
+        if (goodData.qty > 0 && goodData.qty <= lowStockThreshold) {
+            binding.tvThird.setText("库存：" + goodData.qty + "（库存紧张）");
+        } else {
+            binding.tvThird.setText("库存：" + goodData.qty);
+        }
         binding.tvNinth.setText("销量：" + goodData.sales);
         binding.tvFirst.setText("成本价：" + goodData.costPrice);
         binding.tvFifth.setText("原价：" + goodData.originalPrice);
